handleMessage reads the argument of a channel message before it enters its error handling. A message that is not a list, or a list with nothing in it, therefore raises an exception out of the handler, while every later failure is answered with an error reply. Such messages should get an error reply too, for both kinds of owner. The goForward errors should also say what went wrong: a missing or non-numeric identifier, or an identifier with no WebView behind it, currently produces only a generic null or cast error. Successful calls must behave as they do now.

Both branches of handleMessage read their argument with `(message as ArrayList<Any?>).get(0)` and cast the result, and both do so on the line before `try {`. The catch that turns a Throwable into an error reply therefore covers the plugin call or the WebView call, but not the decoding. A null message, a message of another type, an empty list and a first element of the wrong type all throw straight out of handleMessage, and this handler never calls `reply` for them. What the sender then receives depends on the messaging code around the handler, which still has to be checked. The handler should not rely on it, because it already has its own way of reporting failures.

The second weakness is the text of the errors in the goForward branch. A null identifier reaches `identifier!!`, which raises a NullPointerException that does not mention the identifier. If the lookup returns null for an identifier, the `as WebView` cast fails with a null-cast error that does not say which identifier was asked for. Both cases do reach the catch, so they are answered, but whoever reads the answer has to guess which of the two happened.

The smallest fix for the first problem is to move the two argument lines inside their try blocks. That alone would give a reply, but an empty list would be reported as a bare index error and a null message as a null-cast error. I therefore also want the decoding to state what it expected. The two branches decode the list in the same way, so one private function, `firstArgument`, can serve both. It takes a short name for the operation so that its messages show which call was malformed. It throws instead of replying by itself, which leaves the existing catch as the only place where an error reply is built.

I considered wrapping the whole `when` in one outer try. That does not fit, because the two branches build their error lists with different functions, `u2bbufe76_2.ʼ` and `u2cf_2.ʻ`, and the receiving side probably expects the form that belongs to its own channel. I also leave the casts of `owner` to `u2071_2` and `u2cf_2.u674_2` outside the try. A wrong owner is a wiring mistake in our own code, not a bad message, and it should stay loud.

Take the goForward branch with an empty list as the message. Under the present lines `get(0)` throws an IndexOutOfBoundsException before the try, and the exception leaves handleMessage. Under the new lines `firstArgument` throws an IllegalArgumentException inside the try, with the text "goForward expects an argument but the list is empty", and the catch handles it like any other failure.

Now take a list holding 7 when the lookup returns null for 7. Today the cast to WebView throws a NullPointerException that does not contain the number 7. With the new lines the exception is an IllegalStateException that reads "goForward expects a WebView for identifier 7 but got null". If the lookup returns some other object, its class name appears in place of null. I hold the lookup result as `Any?` so that the type test and the message work on the same value.

A few inputs need care. A null first element is still passed on to `plugin.ʾ` in the kind 1 branch, because the cast there is to a nullable type and I have no ground to reject null. In the goForward branch null was never usable, so it now shares one message with non-numeric values. I keep the check on ArrayList instead of accepting any List, so the set of accepted messages does not grow. Any Number is still converted with `toLong()`, so an Int and a Long identifier both keep working.

The visible differences are limited to failures. Malformed messages are answered instead of throwing, and the exception types and texts behind two goForward errors change. If the receiving side matches on the old exception names, it would notice; that is unlikely but worth a check. LoginVerifyActivity creates this class with kind 0 as its code input listener, and that use does not go through handleMessage. The comments that describe the decoding and the `!!` become false, so they have to be rewritten along with the code.

Tests should call handleMessage with a recording MessageReply. For each branch, a null message and an empty list should give exactly one reply and no escaping exception. For goForward, a null identifier, a string identifier and an unknown identifier should each reach the error builder with the matching text. A valid identifier should still call `goForward()` once and reply with a list holding null.

@@ -1,7 +1,8 @@
 /*
  * One class serves as three callback types, and each caller uses only the one that fits owner.
  * onCodeInput reacts to digits typed on the login verification screen. handleMessage answers a
- * channel message for one of two owners chosen by kind. onActionClick forwards a ContactModel to
+ * channel message for one of two owners chosen by kind, and a message whose argument cannot be
+ * read gets an error reply like any other failure. onActionClick forwards a ContactModel to
  * GroupFollowsFragment.ⁱ.
  */
 package com.android.lead.ui.login
@@ -43,11 +44,11 @@
             1 -> {
                 val plugin = owner as u2071_2
                 var wrapped = ArrayList<Any?>()
-                // message must be a list whose first element is the argument. Inside the try, any
-                // throwable is caught, so the reply is a list holding null on success or the list
-                // built from the error.
-                val input = (message as ArrayList<Any?>).get(0) as u2bbufe76_2.u2d1_2?
+                // The argument is read inside the try, so a malformed message is answered like any
+                // other failure. The reply is a list holding null on success or the list built from
+                // the error.
                 try {
+                    val input = firstArgument(message, "camera call") as u2bbufe76_2.u2d1_2?
                     plugin.ʾ(input)
                     wrapped.add(0, null)
                 } catch (e: Throwable) {
@@ -58,13 +59,21 @@
             else -> {
                 val api = owner as u2cf_2.u674_2
                 var wrapped = ArrayList<Any?>()
-                val identifierArg = (message as ArrayList<Any?>).get(0) as Number?
                 try {
-                    val identifier = identifierArg?.toLong()
+                    val argument = firstArgument(message, "goForward")
+                    val identifier = (argument as? Number)?.toLong()
+                        ?: throw IllegalArgumentException(
+                            "goForward expects a WebView identifier but got ${typeName(argument)}",
+                        )
                     val impl = api as WebViewHostApiImpl
-                    // A null identifier makes !! throw, and the catch turns that into the error
-                    // reply like any other failure.
-                    val webView = impl.ʻ.ʾ(identifier!!) as WebView
+                    // The lookup may give null or an object that is not a WebView. The error names
+                    // the identifier, so the reply shows which one was asked for.
+                    val instance: Any? = impl.ʻ.ʾ(identifier)
+                    val webView = instance as? WebView
+                        ?: throw IllegalStateException(
+                            "goForward expects a WebView for identifier $identifier " +
+                                "but got ${typeName(instance)}",
+                        )
                     webView.goForward()
                     wrapped.add(0, null)
                 } catch (e: Throwable) {
@@ -75,6 +84,22 @@
         }
     }
 
+    // Returns the first element of a channel message, which may be null. A message that is not a
+    // list, or is an empty one, throws an exception that names the operation. Call this inside the
+    // try that builds the error reply.
+    private fun firstArgument(message: Any?, operation: String): Any? {
+        val arguments = message as? ArrayList<*>
+            ?: throw IllegalArgumentException(
+                "$operation expects an argument list but got ${typeName(message)}",
+            )
+        require(arguments.isNotEmpty()) {
+            "$operation expects an argument but the list is empty"
+        }
+        return arguments[0]
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onActionClick(data: Any?) {
         GroupFollowsFragment.ⁱ(owner as GroupFollowsFragment, data as ContactModel?)
     }
